Share registration reports success for any HTTP reply, including error replies. `postRegistration` returns true as soon as the server answers at all. A 401 for bad credentials or a 500 from a failing backend therefore counts as a recorded share, even though the server never stored it.

The method should report success only when the server actually accepts the registration with a 2xx status. Any other answer should report failure. When the request goes through, the log should show the status and what the server replied, so a rejected share can be diagnosed. Today the log shows only a stream object.

The method builds the offer_share XML, wraps it in a StringEntity and posts it from a worker thread with a DefaultHttpClient that carries basic credentials. The caller thread joins that worker and then returns whatever is in the one-element `posted` array. Inside the worker, `posted[0] = true` runs directly after `httpclient.execute(httppost)` returns. Nothing looks at the response before the flag is set. The header comment and the comment next to the assignment both say openly that even a 500 counts as posted.

That is the bug. The return value is meant to say whether the share was registered. The flag, however, records only that a response arrived. `execute` returns normally for every status the server sends, so only a transport failure or an exception reaches the catch block and leaves the flag false. Suppose the server rejects the credentials. The request carries `mInfoPrieUsername` and `mInfoPrieUserpassword`, and a wrong pair produces a 401. The method still answers true, and so does a 500 from a broken backend. A 3xx is no better, because DefaultHttpClient probably does not follow redirects for a POST on its own. The redirect comes back as the response and also counts as success.

The logging in the same block has a matching weakness. It calls `httpResponse.getEntity().getContent().toString()`, which prints the identity of an InputStream rather than the body. So on a rejected request the log tells me nothing about why. There is also an ordering oddity: the log call runs after the flag is set. A response with no entity makes `getEntity()` return null, and the NullPointerException is caught and logged as an error while the method still returns true. The body is also never read, so the entity is never consumed.

The fix is to decide success from the status line. I read `httpResponse.getStatusLine().getStatusCode()` and set the flag only when the code lies in the 2xx range. I put that test in a small private helper, `isAcceptedStatus`, which compares against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`. That way the bounds are named constants from the library the file already uses, not bare numbers. I choose the whole 2xx range rather than exactly 200. The server could reasonably answer a registration with 201 Created or 204 No Content, and both mean the share was stored.

For the body I add a second helper, `readResponseBody`, which uses `EntityUtils.toString(entity, "UTF-8")`. UTF-8 matches the charset the request declares. The helper returns an empty string when there is no entity or when reading fails, and logs the read failure with the same tag and message style the file uses elsewhere. The log line then shows the status code followed by the body. Reading the body fully also consumes the entity, which the current code never does.

The order inside the worker matters. I read the status, then the body, then set the flag from the status alone. A broken or missing body cannot flip a 2xx into a failure, and a successful read cannot rescue a 5xx. I considered leaving the flag assignment where it is and adding an early return for bad statuses. That would still tie the outcome to whether the logging line throws, which is exactly the fragile coupling I want to remove. Computing the result from the status code in one expression keeps the decision in one visible place.

Two examples. Take a POST that gets back a 500 with an HTML error page. Today execute returns, `posted[0]` becomes true, the log prints something like an InputStream object name, and `postRegistration` returns true. With the new lines, `statusCode` is 500, `isAcceptedStatus(500)` is false, the log prints "500" followed by the error page, and the method returns false. Now take a 201 with an empty entity. Today the flag becomes true before `getEntity().getContent()` throws, so the result is true and an NPE is logged. With the new lines, `readResponseBody` returns "", `isAcceptedStatus(201)` is true, the log prints "201 " and the method returns true.

Some parts stay as they are. The XML layout, the content type, the credentials and the URL are unchanged, so nothing the server relies on moves. The failure paths for building the request, an exception from execute, and an interrupted join still yield false exactly as before. The join comment remains accurate: an interrupted wait can still read the flag early. Because the flag is now set only after a 2xx, an early read cannot show a false success either. The one-element array and its visibility comment stay as they are.

Callers are unaffected at compile time. The signature and the three public constants stay the same. As far as I know, the activities call `postRegistration` as a plain statement and drop the boolean, so no behaviour of theirs depends on the old always-true answer. The change in the return value is still something any future caller would notice, and it is the point of the task.

Some comments become false and need mending. The file header says the result is true once any response arrives, whatever its status. I rewrite it to say the result is true only for a 2xx answer and false for every other status as well as for the existing failures. The inline comment saying a 500 counts as posted goes, replaced by one explaining why the status line is checked. I also give `postRegistration` a short javadoc stating what the boolean means, since that meaning is what just changed. New imports are needed for `HttpEntity`, `HttpStatus` and `EntityUtils`, all from the Apache HTTP package the file already depends on.

A test should use a stubbed server. It should pin that 200, 201 and 204 give true, and that 199, 300, 302, 401 and 500 give false, which exercises both edges of the range. It should check that a 2xx with no entity still gives true. It should also check that a connection failure gives false as it does today.

@@ -1,9 +1,9 @@
 /*
  * Records with the server that an offer was shared, with the share type given by one of the
  * constants below. postRegistration builds an offer_share XML and POSTs it with basic credentials
- * on a worker thread, then waits for that thread with join. The result is true once any HTTP
- * response arrives, whatever its status code. It is false when building the request, the request
- * itself or the wait fails.
+ * on a worker thread, then waits for that thread with join. The result is true only when the
+ * server answers with a 2xx status code. It is false when building the request, the request
+ * itself or the wait fails, and also when the server answers with any other status.
  */
 package com.zalsanix.milan.api.assistants;
 
@@ -18,7 +18,10 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 public class OfferShowShareRegistrationAssistant {
 
@@ -30,6 +33,10 @@
 	public final static String TWITTER = "Twitter";
 	public final static String EMAIL = "Email";
 
+	/**
+	 * Returns true only when the server accepted the registration with a 2xx status. Error and
+	 * redirect answers, failed requests and an interrupted wait all give false.
+	 */
 	public static boolean postRegistration(Activity act, String api_share_registration_url, String locale,
 			Offer currentOffer, String campaignId, String shareRegistrationType, String mInfoPrieUsername,
 			String mInfoPrieUserpassword) {
@@ -51,10 +58,13 @@
 				public void run() {
 					try {
 						HttpResponse httpResponse = httpclient.execute(httppost);
-						// This is set as soon as execute returns, so even a 500 response counts as
-						// posted. Only an exception leaves it false.
-						posted[0] = true;
-						Log.d("Offer Share Registration Response", httpResponse.getEntity().getContent().toString());
+						// execute returns for every status the server sends, error pages included,
+						// so the status line decides whether the share was registered. The body is
+						// read only for the log and cannot change the outcome.
+						int statusCode = httpResponse.getStatusLine().getStatusCode();
+						String body = readResponseBody(httpResponse);
+						posted[0] = isAcceptedStatus(statusCode);
+						Log.d("Offer Share Registration Response", statusCode + " " + body);
 					} catch (Exception e) {
 						Log.e("Offer Share Registration", String.valueOf(e.getMessage()));
 						e.printStackTrace();
@@ -75,6 +85,31 @@
 			e.printStackTrace();
 		}
 		return isSuccessful;
+	}
+
+	/**
+	 * The registration counts only when the server answers with a 2xx status. Redirects and
+	 * error pages are responses too, but they do not mean the share was recorded.
+	 */
+	private static boolean isAcceptedStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Reads the reply so it can be logged and so the entity is fully consumed. A missing body
+	 * gives an empty string, and so does a failure to read it.
+	 */
+	private static String readResponseBody(HttpResponse httpResponse) {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		try {
+			return EntityUtils.toString(entity, "UTF-8");
+		} catch (Exception e) {
+			Log.e("Offer Share Registration", String.valueOf(e.getMessage()));
+			return "";
+		}
 	}
 
 	/**
